The models in ShellModels that turn raw JSON strings into objects each carry their own copy of the same steps: build a fallback, guard against null, parse, swallow the exception, return. isCart and isWishlist repeat a similar block that differs only in one number. The copies make it hard to see which parser tolerates bad input and which one throws. Please remove the duplication so that each of these members states only what is particular to it. Every result must stay as it is today, including that malformed bottom bar icons still throw to the caller.

The parsing members of Icon and Login all follow one routine. Each builds a fallback object in a local var, opens a try block, calls fromJson, catches every Exception with an empty body and returns the local. Only three things really vary: the target type, the string that is read, and the Gson instance that reads it. Those three facts are buried in about ten lines of identical scaffolding per method.

The copies have already drifted in small ways. The three Login methods check their field for null before parsing, while getIcon passes icons straight to fromJson. getBottomBarIcons uses let and an elvis operator in place of the null check, and it has no try block at all. That last difference is deliberate, since its comment says that malformed JSON throws to the caller, but in the present layout it is easy to mistake for an oversight.

The null checks in Login turn out to be redundant. Gson's fromJson returns null when it is given a null String, and it also returns null for an empty string or for the JSON literal null. In getIcon and the Login methods such a null is then assigned to a local of non-null type, where Kotlin's null check on the Java result throws, and the catch block keeps the fallback. So null already ends in the fallback on every tolerant path, sometimes by a rather roundabout route.

I therefore want two small pieces instead of one. The first, parseJson, is an extension on Gson that parses a nullable string into a nullable result and lets exceptions through. The second, parseOrDefault, takes a fallback and a parsing block, and returns the fallback when the block yields null or throws an Exception. The tolerant methods combine both, while getBottomBarIcons uses only parseJson, so the difference in strictness becomes visible at the call.

A single helper that takes the string, the fallback and a Gson instance looks shorter, but I see two problems with it. It would need a flag or a sibling function for the bottom bar, which must not swallow anything. It would also evaluate FormatUtils.gson as an argument, before the try block is entered. Today that property is read inside the try, so an Exception thrown while reading it leads to an empty IconUrls. Passing the parsing as a block keeps that read inside the try.

For the same reason I leave the choice of Gson instance alone. getIcon uses FormatUtils.gson and the others construct a plain Gson. The shared instance probably carries some configuration of its own, and moving a method from one to the other could change how a value is read. With an extension on Gson, each method names its instance explicitly, and this work does not have to decide whether they should ever be unified.

parseJson has to be inline with a reified type parameter. The list methods depend on an anonymous TypeToken to keep the element type, because a bare ArrayList class would make Gson produce generic map objects instead of RegistrationKeys.NewLetter. With reification, the token inside the helper is built for the concrete type at each call site, so ArrayList of String and ArrayList of BottomBarIcon both survive. The two methods that pass a class literal today, getIcon and getRegistrationFields, can go through the same token, since it resolves to the same plain class.

Take PreferredLanguage as an example. With the value ["en","fr"], the present method returns a list of two elements, and the new one returns the same list from parseJson. With null, the present method skips the if block and returns its empty list; the new one gets null from fromJson and falls back to an empty list. With the malformed value ["en", the present catch block leaves the empty list in place, and parseOrDefault returns the empty fallback from its own catch block.

The bottom bar needs the opposite outcome for bad input. If Icons is null, or holds the JSON literal null, getBottomBarIcons returns an empty list now and will do so afterwards through the elvis operator. If Icons is cut off in the middle of an array, fromJson throws now, and it still throws afterwards, because parseJson catches nothing. This is the one place where applying parseOrDefault everywhere would look tidy and would be wrong.

isCart and isWishlist are the same problem on a smaller scale. Each one sets a result to false, tries Integer.parseInt on LinkID, compares the number with 3 or 4, and swallows the exception for anything unparsable. Kotlin's toIntOrNull expresses that directly: it gives null where parseInt would throw, and comparing null with 3 is simply false. One private function that takes the expected number is enough for both properties, and the forced !! on LinkID disappears along with the try block.

Here the values work out as follows. A LinkID of "03" parses to 3 under both forms, so isCart is true and isWishlist is false. A LinkID of " 3" makes parseInt throw today, which leaves the result false; toIntOrNull returns null for the leading space, and the comparison is false as well. A null LinkID fails the explicit check today and short-circuits through the safe call afterwards, again giving false. The comment on isCart explains its false cases by a swallowed exception, so that wording has to change.

I want both helpers to be private functions at file level. The users are separate nested classes that share no supertype, and a base class for two of them would be a heavy way to share a few lines. Private visibility also means that no other file gains a new name to depend on. The comparison function stays private inside BottomBarIcon, because it reads LinkID and has no use elsewhere. It is a function and not a property with storage, so equality and the constructor of the data class are unaffected.

Callers should notice nothing. Member names and return types do not change, and all of the return types remain non-null. ProfileEditFragment compares getNewsLetters() with null and then checks its size; the null comparison was already unnecessary, and the size check still sees an empty list when there is nothing to show. Each call still builds a new fallback, so a caller that modifies a returned list cannot affect a later call.

A test should pin down the split between tolerant and strict parsing. For getIcon and the three Login methods, I would cover null, an empty string, malformed JSON and one valid value, and check the element type of the newsletter list to guard the reified token. For getBottomBarIcons, I would cover null, the literal null, a valid array and a malformed array that must throw. For isCart and isWishlist, the values "3", "03", "4", " 3", "abc" and null cover every branch that matters.

@@ -80,14 +80,10 @@
          * first is the fallback result.
          */
         fun getIcon(): IconUrls {
-            var obj: IconUrls = IconUrls()
-            try {
-                // Any exception thrown while parsing is swallowed, so a malformed icons string
-                // returns an IconUrls whose fields keep their own defaults.
-                obj = FormatUtils.gson.fromJson(icons, IconUrls::class.java)
-            } catch (e: Exception) {
+            // A malformed icons string returns an IconUrls whose fields keep their own defaults.
+            return parseOrDefault(IconUrls()) {
+                FormatUtils.gson.parseJson<IconUrls>(icons)
             }
-            return obj
         }
     }
 
@@ -114,19 +110,9 @@
          * list when the field is null or parsing throws.
          */
         fun getNewsLetters(): ArrayList<RegistrationKeys.NewLetter> {
-            var list: ArrayList<RegistrationKeys.NewLetter> = ArrayList()
-            try {
-                // The null check skips parsing entirely, so a null field returns the empty list
-                // built above.
-                if (NewsLettersAndSms != null) {
-                    list = Gson().fromJson(
-                        NewsLettersAndSms,
-                        object : TypeToken<ArrayList<RegistrationKeys.NewLetter>>() {}.type
-                    )
-                }
-            } catch (e: Exception) {
+            return parseOrDefault(ArrayList()) {
+                Gson().parseJson<ArrayList<RegistrationKeys.NewLetter>>(NewsLettersAndSms)
             }
-            return list
         }
 
         /**
@@ -134,17 +120,9 @@
          * ["en","fr"] gives a two-element list.
          */
         fun getPreferredLanguages(): ArrayList<String> {
-            var list: ArrayList<String> = ArrayList()
-            try {
-                if (PreferredLanguage != null) {
-                    list = Gson().fromJson(
-                        PreferredLanguage,
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    )
-                }
-            } catch (e: Exception) {
+            return parseOrDefault(ArrayList()) {
+                Gson().parseJson<ArrayList<String>>(PreferredLanguage)
             }
-            return list
         }
 
         /**
@@ -152,17 +130,9 @@
          * returns a freshly constructed RegistrationKeys.
          */
         fun getRegistrationFields(): RegistrationKeys {
-            var list: RegistrationKeys = RegistrationKeys()
-            try {
-                if (fields != null) {
-                    list = Gson().fromJson(
-                        fields,
-                        RegistrationKeys::class.java
-                    )
-                }
-            } catch (e: Exception) {
+            return parseOrDefault(RegistrationKeys()) {
+                Gson().parseJson<RegistrationKeys>(fields)
             }
-            return list
         }
     }
 
@@ -549,34 +519,22 @@
     ) {
         /**
          * True only when LinkID parses as an integer equal to 3; "3" and "03" give true, while
-         * null, "abc" or " 3" give false because the parse throws and the exception is swallowed.
+         * null, "abc" or " 3" give false because they do not parse as an integer.
          */
         val isCart: Boolean
-            get() {
-                var result = false
-                try {
-                    // LinkID is a val checked for null just before, so the !! cannot fail here.
-                    if (LinkID != null && Integer.parseInt(LinkID!!) == 3)
-                        result = true
-                } catch (e: Exception) {
-                }
-                return result
-            }
+            get() = hasLinkID(3)
 
         /**
          * Same rule as isCart but for the value 4; a LinkID of "4" gives true and any unparsable
          * value gives false.
          */
         val isWishlist: Boolean
-            get() {
-                var result = false
-                try {
-                    if (LinkID != null && Integer.parseInt(LinkID!!) == 4)
-                        result = true
-                } catch (e: Exception) {
-                }
-                return result
-            }
+            get() = hasLinkID(4)
+
+        /**
+         * toIntOrNull gives null for an unparsable LinkID, which never equals the expected value.
+         */
+        private fun hasLinkID(expected: Int): Boolean = LinkID?.toIntOrNull() == expected
     }
 
     /**
@@ -600,17 +558,25 @@
          * parsers there is no try/catch, so malformed JSON throws to the caller.
          */
         fun getBottomBarIcons(): ArrayList<BottomBarIcon> {
-            var list: ArrayList<BottomBarIcon> = ArrayList()
-            // A null Icons skips the block and returns the empty list.
-            Icons?.let {
-                // The elvis keeps the empty list when fromJson returns null, for example when
-                // Icons holds the JSON literal null.
-                list = Gson().fromJson(
-                    it,
-                    object : TypeToken<ArrayList<BottomBarIcon>>() {}.type
-                ) ?: list
-            }
-            return list
+            // The elvis gives an empty list when Icons is null or holds the JSON literal null.
+            return Gson().parseJson<ArrayList<BottomBarIcon>>(Icons) ?: ArrayList()
         }
     }
 }
+
+/**
+ * Parses json into T. A null or empty string and the JSON literal null give null; malformed JSON
+ * throws. T is reified so that element types such as the String in ArrayList<String> are kept.
+ */
+private inline fun <reified T : Any> Gson.parseJson(json: String?): T? =
+    fromJson(json, object : TypeToken<T>() {}.type)
+
+/**
+ * Returns the result of parse, or default when that result is null or parse throws any Exception.
+ */
+private inline fun <T : Any> parseOrDefault(default: T, parse: () -> T?): T =
+    try {
+        parse() ?: default
+    } catch (e: Exception) {
+        default
+    }
